When someone is writing feedback on the rate-the-app screen and the activity is recreated, for example by rotating the device, the flow starts over at the first question. Their feedback screen is gone, and back now closes the activity. A related rough edge: if the user backs out of the feedback screen and then returns, their earlier text is still in the box, but Submit stays disabled until they type again. The feedback screen should come back with the draft after recreation, and Submit should be usable whenever the box already holds text.

Today onCreate binds the views and always ends with setDialogScreen(), whatever savedInstanceState holds. The enum field screenState lives only in memory and nothing writes it to a Bundle. After a configuration change the new instance therefore shows the first question with screenState DEFAULT, even if the user was in the middle of the feedback-input screen. That screen is the one place where the user has invested real effort, because they are typing free text, so losing it is the most noticeable gap.

The second problem sits inside setDialogDoNotLikeItScreen itself. It unconditionally calls positiveButton.setEnabled(false). But promptInput is never cleared. Backing out to the not-really screen only hides it through disableItemsDialogDoNotLikeItScreen. If the user presses "ok sure" again, the old text is shown while Submit is disabled, and the only way to enable it is to edit the text so the text watcher fires. Both problems share one cause: the screen assumes the box is empty when it opens.

I scope the restore to the feedback-input screen on purpose. screenState cannot tell every screen apart. DIALOG is set both by the yes screen and by the not-really screen, and DEFAULT is set both by the first question and by the thanks screen. DIALOG_NOT_REALLY, however, is set only by setDialogDoNotLikeItScreen, so it maps to exactly one screen. I could add a separate field that records the visible screen, but that means touching every screen setter for little gain, since the other screens hold no user input. Other saved states keep today's behaviour and fall back to the first question.

The plan has three parts. An onSaveInstanceState override writes screenState.name() and the current promptInput text under two private bundle keys. A small restore step runs at the end of onCreate. When the saved state name equals DIALOG_NOT_REALLY, it puts the draft into promptInput and then calls setDialogNotReallyScreen() followed by setDialogDoNotLikeItScreen(). That replays the same setter sequence the normal taps go through, so the back image, button texts, listeners and screenState end up as they would after real navigation. Because the setters are called directly rather than through the click handlers, no EventsManager events are logged again. Finally, setDialogDoNotLikeItScreen enables the positive button from promptInput.length() > 0 instead of always passing false. That matches the length() > 0 rule the text watcher applies, and it fixes the back-and-return case too.

Order matters in the restore step. I set the text before calling the setters, so setDialogDoNotLikeItScreen sees it when it decides whether Submit is enabled. Also, at that point no RateAppTextWatcher has been registered on the new instance yet. After onCreate, the framework probably restores the EditText's own text in onRestoreInstanceState. That is the same string, and the watcher added by the setter would then compute the same enabled state, so the two agree. I read the draft with getString and a default of "", so a bundle without the key still works. Comparing the enum name with equals on a possibly null string avoids valueOf throwing.

Two comments also need updating. The doc comment on setDialogDoNotLikeItScreen says the positive button starts disabled. The comment on setDialogNotReallyScreen says the feedback screen disables it. Both now need the "when the box is empty" qualification.

Example one: the user is on the feedback screen with "Too slow" typed and rotates. Under the present lines, the new instance shows the rate_enjoy_title question, screenState is DEFAULT, and back calls finish(). Under the new lines, the saved state is "DIALOG_NOT_REALLY" and the draft is "Too slow". The rebuilt screen shows rate_do_not_like_title with Submit enabled, since the length is 8, and back leads to the not-really screen. Example two: the user types "x", presses back and taps "ok sure" again. Today Submit is disabled next to the visible "x". With the change it is enabled, because the length is 1.

A test should rotate on the feedback screen with non-empty and with empty text. It should check that the feedback screen returns, that Submit's enabled state follows the text, and that back goes to the not-really screen. It should also check that rotating on the yes screen still lands on the first question, and that no rate_* event is logged during the restore.

@@ -52,6 +52,11 @@
      * Starts at DEFAULT so back on the first question closes the activity.
      */
     public RateAppActivity.ScreenState screenState = RateAppActivity.ScreenState.DEFAULT;
+    /**
+     * Bundle keys used to bring a half-written feedback back after the activity is recreated.
+     */
+    private static final String STATE_SCREEN = "rate_app_screen_state";
+    private static final String STATE_FEEDBACK_DRAFT = "rate_app_feedback_draft";
     public View backgroundView;
     public ImageView backImage;
     public ImageView rateImage;
@@ -101,7 +106,8 @@
 
     /**
      * Sets DIALOG so back returns to the first question. It re-enables the positive button because
-     * the feedback-input screen disables it, and coming back from there lands here.
+     * the feedback-input screen disables it while the box is empty, and coming back from there
+     * lands here.
      */
     public final void setDialogNotReallyScreen() {
         logger.log(Logger.LogLevel.I, "setDialogNotReallyScreen()");
@@ -136,13 +142,14 @@
 
     /**
      * Feedback-input screen: shows the prompt and hides the negative button. The positive button
-     * starts disabled and becomes Submit. State DIALOG_NOT_REALLY makes back return to the
-     * not-really screen.
+     * becomes Submit and starts enabled only if the box already holds text, which happens when the
+     * user comes back to this screen or a draft is restored after recreation. State
+     * DIALOG_NOT_REALLY makes back return to the not-really screen.
      */
     private void setDialogDoNotLikeItScreen() {
         logger.log(Logger.LogLevel.I, "setDialogDoNotLikeItScreen()");
         enableItemsDialogDoNotLikeItScreen();
-        positiveButton.setEnabled(false);
+        positiveButton.setEnabled(promptInput.length() > 0);
         screenState = RateAppActivity.ScreenState.DIALOG_NOT_REALLY;
         titleText.setText(R.string.rate_do_not_like_title);
         this.messageText.setText(R.string.rate_do_not_like_message);
@@ -235,6 +242,33 @@
         positiveButton = findViewById(R.id.buttonPositive);
         negativeButton = findViewById(R.id.buttonNegative);
         setDialogScreen();
+        restoreFeedbackScreen(savedInstanceState);
+    }
+
+    /**
+     * Brings back the feedback-input screen and its draft when the activity was recreated while
+     * it was shown. Other saved states keep the first question. The draft is set before the
+     * screens so the feedback screen enables Submit from it.
+     */
+    private void restoreFeedbackScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(STATE_SCREEN);
+        if (!RateAppActivity.ScreenState.DIALOG_NOT_REALLY.name().equals(savedState)) {
+            return;
+        }
+        logger.log(Logger.LogLevel.I, "restoreFeedbackScreen()");
+        promptInput.setText(savedInstanceState.getString(STATE_FEEDBACK_DRAFT, ""));
+        setDialogNotReallyScreen();
+        setDialogDoNotLikeItScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screenState.name());
+        outState.putString(STATE_FEEDBACK_DRAFT, promptInput.getText().toString());
     }
 
     /**
